Each power-saving screen can switch Wi-Fi and Bluetooth off, silence the ringer, drop brightness to the sleep level and shorten the screen timeout. Nothing records what the phone was set to first, so leaving a mode means the user has to find and reset every setting by hand. The shared power-mode helpers should remember the state that existed before a mode first touched each setting, and offer a way to put exactly that back. Settings a mode never touched should stay as they are. Screens should also be able to ask whether anything is waiting to be restored.

Today applyPowerSettings is a one-way street. Each of its five flags leads straight to a write: setWifiEnabled(false), disable() on the Bluetooth adapter when its state is STATE_ON, setRingerMode(RINGER_MODE_SILENT), a window brightness of 20/200 followed by a system brightness of 25, and a system SCREEN_OFF_TIMEOUT of 15000. None of these keeps the value it replaces. Some of the writes go to Settings.System, and the comment on the brightness write says outright that it lasts after the window is gone. So the user's own brightness and timeout are overwritten for good. There is no helper anywhere in this class that could undo the change.

The class is already where the screens keep shared, process-lived state, and its header says so. Both the super power saving screen and the customised mode screen call applyPowerSettings. That makes this method the single point through which every mode's changes pass, and the natural place to take a snapshot. I want the snapshot to sit next to the writes rather than in each screen. If it lived in the screens, the two callers would each need their own copy of the read-before-write logic, and they would disagree as soon as one was edited.

I keep the snapshot as private statics with boxed types: a Boolean for Wi-Fi, a Boolean for Bluetooth, and Integers for ringer mode, brightness and timeout. null means "this part has not been changed since the last restore". Boxed nulls let a single field carry both the value and whether it was taken, without a parallel set of flags. Keeping the statics private keeps them off the public surface, so nothing outside can leave the snapshot half-cleared.

The important rule is that the first capture wins. Each branch stores the current value only while its field is still null. Take a user who applies the super power saving mode and then a custom mode with the same parts. On the second call, the "current" brightness is already 25 and the timeout is already 15000. Capturing again would overwrite the real originals with the reduced values, and restoring would then do nothing useful. With first-capture-wins, the snapshot keeps what the user had before any mode ran. restorePowerSettings clears each field after it puts the value back, so the next mode starts a fresh snapshot.

Each part has its own edge. For Wi-Fi I read isWifiEnabled before switching off. On restore I only call setWifiEnabled(true) when it was on, since switching off something that was already off needs no undo. For Bluetooth the existing code skips a missing adapter, and that has to stay. So I only record a state when getDefaultAdapter is not null, and the record is whether the state was STATE_ON. The disable call stays conditional on that same reading. On restore I enable only when the saved value is true and the adapter is not already STATE_ON. Checking "not on" instead of "off" also covers an adapter still in a turning-off state. I wrap the enable in the same try and Log.e("bluetooth", ...) pattern the disable uses, so a refusal does not stop the remaining parts from being restored.

The ringer is the simplest case: getRingerMode before, setRingerMode with the saved value after. A platform refusal there would already throw on the apply side today, and I let restore behave the same way rather than invent new handling.

Brightness and timeout are read with Settings.System.getInt(resolver, name, -1). That form returns the default instead of throwing when the value is missing. I store the -1 as well, so the field still says "this part was changed". On restore, brightness always clears the window override to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on the activity passed in. It writes the system value back only when the saved number is at least 0. The timeout is written back only when the saved value is above 0, because 0 or -1 would never be a timeout worth restoring. Without that guard, an unreadable value would be written back as -1, which is worse than leaving 25 or 15000 in place.

A worked case makes this concrete. Take a phone with Wi-Fi on, Bluetooth off, system brightness 180 and a 60000 ms timeout, and apply the super power saving mode's call (true, true, false, true, true). Today that leaves Wi-Fi off, Bluetooth untouched, brightness 25 and timeout 15000, with no way back. Afterwards the same call leaves the same settings. It also holds savedWifiEnabled true, savedBluetoothOn false, savedBrightness 180 and savedTimeout 60000, with the ringer field still null. restorePowerSettings then turns Wi-Fi on, leaves Bluetooth off, clears the window override, writes brightness 180 and timeout 60000, and leaves the ringer alone. Now suppose a second mode with (false, false, true, true, false) runs before the restore. It captures only the ringer mode and keeps brightness at 180 rather than 25.

I also add hasSavedPowerSettings, which is true while any field is non-null. A screen can use it to decide whether to offer a restore action at all, without reaching into the fields.

Some limits I accept. The snapshot lives only as long as the process, like every other static here. If the process dies, nothing is restored and hasSavedPowerSettings reports false rather than pretending. Persisting to preferences would survive that, but it would add a stored format and more moving parts for a small feature. The window brightness reset only reaches the activity passed to restore. The lowered window of an earlier screen is probably gone by then anyway, and the system value is the part that matters. Mobile data is switched by turnOnDataConnection rather than applyPowerSettings, so it stays outside this snapshot.

The existing signature, its argument order and the values it writes stay exactly as they are, so both current callers compile and behave the same. I update the class header and the applyPowerSettings comment, which would otherwise describe a one-way routine. A test should pin down several things: first-capture-wins across two apply calls; that restore clears every field, so hasSavedPowerSettings becomes false; that a part never applied stays untouched on restore; and that an unreadable brightness or timeout of -1 is not written back.

@@ -1,8 +1,8 @@
 /*
  * Shared static state and helpers for the screens: the latest battery reading, tables that name
  * battery codes, the recorded screen size class, mobile data calls, a byte formatter and the
- * routine that applies a power mode. The statics live as long as the process and are shared by
- * every screen, so a write from one screen is seen by all.
+ * routines that apply a power mode and put back what it changed. The statics live as long as
+ * the process and are shared by every screen, so a write from one screen is seen by all.
  */
 package com.fenmetra.savebatterylife2015.data;
 
@@ -60,6 +60,19 @@
 	/** Configuration.screenLayout's size class, recorded by MainActivity: 3 large, 4 xlarge. */
 	public static int devicesize_flag = 0;
 
+	/*
+	 * What applyPowerSettings found before it first changed each part, kept until
+	 * restorePowerSettings puts it back. null means that part has not been changed since the
+	 * last restore. Like the other statics these go with the process.
+	 */
+	private static Boolean savedWifiEnabled = null;
+	private static Boolean savedBluetoothOn = null;
+	private static Integer savedRingerMode = null;
+	/** The system brightness, or -1 when it could not be read. */
+	private static Integer savedBrightness = null;
+	/** The system screen timeout in ms, or -1 when it could not be read. */
+	private static Integer savedTimeout = null;
+
 	/** True when mobile data is on. */
 	public static boolean mobiledata_enable_disable(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,30 +103,49 @@
 
 	/**
 	 * Applies the chosen parts of a power-saving mode: Wi-Fi off, Bluetooth off, silent ringer,
-	 * the sleep mode's low brightness (25 of 255) and a 15 s screen timeout.
+	 * the sleep mode's low brightness (25 of 255) and a 15 s screen timeout. Before a part is
+	 * first changed its current value is saved, and later calls keep that first value until
+	 * restorePowerSettings is called.
 	 */
 	public static void applyPowerSettings(Activity activity, boolean wifiOff, boolean bluetoothOff, boolean silent,
 			boolean lowBrightness, boolean timeout15s) {
 		ContentResolver resolver = activity.getContentResolver();
 		if (wifiOff) {
-			((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			if (savedWifiEnabled == null) {
+				savedWifiEnabled = wifiManager.isWifiEnabled();
+			}
+			wifiManager.setWifiEnabled(false);
 		}
 		// getDefaultAdapter returns null on a device without Bluetooth. That case is skipped and
 		// any exception is logged, and the later settings still apply.
 		if (bluetoothOff) {
 			try {
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-					bluetoothAdapter.disable();
+				if (bluetoothAdapter != null) {
+					boolean bluetoothOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+					if (savedBluetoothOn == null) {
+						savedBluetoothOn = bluetoothOn;
+					}
+					if (bluetoothOn) {
+						bluetoothAdapter.disable();
+					}
 				}
 			} catch (Exception e) {
 				Log.e("bluetooth", e.toString());
 			}
 		}
 		if (silent) {
-			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			if (savedRingerMode == null) {
+				savedRingerMode = audioManager.getRingerMode();
+			}
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
 		if (lowBrightness) {
+			if (savedBrightness == null) {
+				savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+			}
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			// 20/200 is 0.1 of full brightness, applied to this window at once.
 			lp.screenBrightness = 20.0f / 200.0f;
@@ -124,7 +156,63 @@
 		}
 		if (timeout15s) {
 			// 15000 ms is the 15 s timeout, stored system-wide.
+			if (savedTimeout == null) {
+				savedTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			}
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 		}
 	}
+
+	/** True when a power mode has changed something that restorePowerSettings can put back. */
+	public static boolean hasSavedPowerSettings() {
+		return savedWifiEnabled != null || savedBluetoothOn != null || savedRingerMode != null
+				|| savedBrightness != null || savedTimeout != null;
+	}
+
+	/**
+	 * Puts back what applyPowerSettings changed, as it was before the first mode was applied, and
+	 * forgets the saved values. Parts that no mode changed are left alone.
+	 */
+	public static void restorePowerSettings(Activity activity) {
+		ContentResolver resolver = activity.getContentResolver();
+		if (savedWifiEnabled != null) {
+			if (savedWifiEnabled) {
+				((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+			}
+			savedWifiEnabled = null;
+		}
+		if (savedBluetoothOn != null) {
+			if (savedBluetoothOn) {
+				try {
+					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+						bluetoothAdapter.enable();
+					}
+				} catch (Exception e) {
+					Log.e("bluetooth", e.toString());
+				}
+			}
+			savedBluetoothOn = null;
+		}
+		if (savedRingerMode != null) {
+			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(savedRingerMode);
+			savedRingerMode = null;
+		}
+		if (savedBrightness != null) {
+			// The window goes back to following the system value.
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			activity.getWindow().setAttributes(lp);
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			savedBrightness = null;
+		}
+		if (savedTimeout != null) {
+			if (savedTimeout > 0) {
+				Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+			}
+			savedTimeout = null;
+		}
+	}
 }
